A Category can only come into being by parsing a server JSON object or by unparcelling. Code that needs to put a category together itself has no clean way to do it: a locally built grouping, a category shown before the server answers, or test data. Today such code has to fabricate JSON with the exact keys the parser expects. It should be possible to create a category from just an id and a name, with no subcategories or products yet, and then append subcategories and products to it. Such categories must still convert to JSON and parcel exactly as parsed ones do.

The class has two ways in. The public constructor takes a Gson JsonObject, reads "id" and "name" through JsonFieldReader, and builds one SubCategory per element of "subcategories" and one Product per element of "products". The protected constructor reads a Parcel in the order writeToParcel writes it. Beyond that there are only getters. A caller that wants a Category it did not receive from the server has to build a JsonObject with those four keys and feed it through the parser, which couples that caller to the wire format for no reason.

Category is already used as a plain value in several places. The categories fragment builds instances from JSON elements, Product embeds one and serialises it with toJson, and the category fragment walks getSubcategories. So a category assembled in code would flow through the same paths without any change on the callers' side. What is missing is the means to assemble one.

I want a two-argument public constructor taking a Long id and a String name. It fills subcategories and products with fresh empty ArrayLists, matching what the JSON constructor produces for empty arrays. Two arguments cannot clash with the existing one-argument constructors. `new Category(baseCategory)` and `new Category(category.getAsJsonObject())` still resolve to the JsonObject constructor exactly as before.

To fill the lists I add addSubcategory(SubCategory) and addProduct(Product). Both append to the existing list and return this, so a small category can be written as one chained expression. I considered the alternative the code hints at: handing callers the list from getSubcategories and letting them add to it. That list is a raw ArrayList, so anything could go in. toJson casts every element to SubCategory or Product and would fail with a ClassCastException on the first wrong one. Typed add methods keep the invariant described in the field comment true by construction, so that comment gets a sentence saying so.

The add methods reject null with an IllegalArgumentException. A null element would survive writeTypedList and createTypedArrayList, but toJson would throw a NullPointerException when it calls toJson or createJSON on it, and that would surface far from where the null went in. Failing at the add call points to the real mistake. I do not make the getters return copies or unmodifiable views. Callers rely on getting the live list today, and changing that is a different task.

The new constructor accepts a null id on purpose, for a category that does not exist on the server. The parcel side already handles that: writeToParcel stores the id with writeValue, as its comment notes, and the reading constructor casts readValue back to Long. A null name is also fine for writeString. On the JSON side, addProperty with a null Long stores a JSON null under "id". Whether that reads back through the JSON constructor depends on how JsonFieldReader.readLong treats a null, which probably means it does not. A category with a real id round-trips either way, so callers that need JSON round trips should pass an id.

Lists produced by the other two constructors are ArrayLists as well. The JSON constructor creates them with new ArrayList, and createTypedArrayList returns one. So addProduct and addSubcategory also work on parsed or unparcelled categories, for example to append a locally known product to a downloaded category. No other code path needs to change. toJson, writeToParcel and the parcel constructor already iterate whatever the lists hold.

Here is an example. Today, producing a category with id 5, name "Nápoje" and one product means writing a JsonObject with "id" 5, "name" "Nápoje", an empty "subcategories" array and a one-element "products" array holding that product's createJSON output. With the new code it is `new Category(5L, "Nápoje").addProduct(p)`. toJson then gives the same object: "id" 5, "name" "Nápoje", "subcategories" [], "products" [p.createJSON()]. Parcelling it and reading it back through CREATOR yields id 5, the same name, an empty subcategory list and a one-element product list.

A second case is `new Category(null, "Oblíbené")`. Under the present code it cannot be expressed at all. Under the new code it parcels with a null id that comes back as null, and it reports empty lists from both getters. Calling `addProduct(null)` on it throws IllegalArgumentException with the message "product must not be null", and the list stays empty.

Tests should cover three things. First, a category built in code and filled by the add methods produces from toJson exactly the keys and array sizes a parsed category with the same content would. Second, it round-trips through a Parcel with the order id, name, subcategories, products preserved, including a null id. Third, both add methods reject null and return the same instance so chaining works. I also update the header comment and the class javadoc so they describe the third way a Category can be created.

@@ -1,9 +1,10 @@
 /*
- * Holds a category with its subcategories and products, built from a Gson JsonObject, turned back
- * into one by toJson, and passed between Android components as a Parcelable. The constructor reads
- * id and name, then builds one SubCategory per element of the "subcategories" array and one
- * Product per element of "products". toJson writes the same keys back, and the parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * Holds a category with its subcategories and products, built from a Gson JsonObject or assembled
+ * in code from an id and a name, turned back into one by toJson, and passed between Android
+ * components as a Parcelable. The JSON constructor reads id and name, then builds one SubCategory
+ * per element of the "subcategories" array and one Product per element of "products". Categories
+ * made in code start with empty lists that addSubcategory and addProduct fill. toJson writes the
+ * same keys back, and the parcel constructor reads fields in the order writeToParcel writes them.
  */
 package cz.renrezo.databaze_potravin.model;
 
@@ -21,7 +22,8 @@
 import org.json.JSONException;
 
 /**
- * Entity for category with products.
+ * Entity for category with products. Read from JSON or a parcel, or built in code with
+ * Category(Long, String) and filled with addSubcategory and addProduct.
  */
 public class Category implements Parcelable {
 
@@ -29,10 +31,24 @@
 	private String name;
 	/**
 	 * Holds SubCategory elements: toJson casts each one, and the parcel constructor refills the
-	 * list through SubCategory.CREATOR.
+	 * list through SubCategory.CREATOR. addSubcategory accepts only SubCategory, so the cast in
+	 * toJson stays safe for categories built in code.
 	 */
 	private ArrayList subcategories;	// list subcategories of SubCategory objects
 	private ArrayList products;	// list of products of Product objects
+
+	/**
+	 * Creates a category with the given id and name and no subcategories or products.
+	 * They can be appended with addSubcategory and addProduct.
+	 * @param id category id, may be null for a category that does not exist on the server
+	 * @param name category name
+	 */
+	public Category(Long id, String name) {
+		this.id = id;
+		this.name = name;
+		this.subcategories = new ArrayList();
+		this.products = new ArrayList();
+	}
 
 	public Category(JsonObject jsonObject) throws JSONException {
 		this.id = JsonFieldReader.readLong(jsonObject,"id");
@@ -90,6 +106,30 @@
 		return subcategories;
 	}
 
+	/**
+	 * Appends a subcategory to this category.
+	 * @param subCategory subcategory to append, must not be null
+	 * @return this category, so that calls can be chained
+	 */
+	public Category addSubcategory(SubCategory subCategory) {
+		if (subCategory == null)
+			throw new IllegalArgumentException("subCategory must not be null");
+		this.subcategories.add(subCategory);
+		return this;
+	}
+
+	/**
+	 * Appends a product to this category.
+	 * @param product product to append, must not be null
+	 * @return this category, so that calls can be chained
+	 */
+	public Category addProduct(Product product) {
+		if (product == null)
+			throw new IllegalArgumentException("product must not be null");
+		this.products.add(product);
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
